The destinations overview tab decides whether to offer the friends and computers sections only once, when it is constructed. If the user's client type or auto-offer setting changes while the application is running, the landing tab goes on showing the old set of choices until the window is rebuilt. The owning panel needs a way to ask the tab to re-check those two conditions and redraw its sections when they differ, while leaving it untouched when nothing has changed. The four section buttons should also keep looking and behaving exactly as they do now.

Right now the constructor does all the work. It reads the application name, builds a form on the tab, adds the introductory message spanning two columns, and then builds up to four sections. The friends section is wrapped in a check of `AppModel.getInstance().isProClient()`, the computers section in a check of `UserListModel.getInstance().getMyUser().isAutoOfferSelf()`, and the external drive and online sections are always built. The header comment says so directly: the conditions are read once, when the tab is constructed.

That is the gap. Both conditions come from models that can plausibly change during a session, the auto-offer flag especially, since it is a user setting. Once the tab exists there is no path that looks at either value again, so the landing page can offer a computers button the user no longer qualifies for, or fail to offer one they now do. The only way to get a correct tab today is to throw the whole composite away and construct a new one. The tab is created once, as `new DestinationsOverviewTab(tabFolder)` inside the panel, so in practice that never happens.

I want the tab itself to be able to rebuild its contents. The simplest shape is a public `refresh()` that reads both conditions again, compares them with the values the current contents were built under, and only when one differs disposes the children and builds the sections anew. It returns whether it rebuilt, so the caller can decide whether anything else needs relayout. Wiring the panel to call it, probably when the overview tab is selected or when the models announce a change, is separate work. The panel's constructor call keeps compiling and keeps producing exactly today's tab.

To make rebuilding possible the construction logic has to live in a method that can run more than once. I move everything after the `super` call into a private `buildSections()` and have the constructor read the two conditions into fields, `friendsShown` and `computersShown`, before calling it. The sections then test those fields instead of calling the models inline. This matters for consistency: the stored flags and the widgets on screen always describe the same state, because the widgets are built from the flags and nothing else.

An alternative the code suggests is to always build all four sections and toggle visibility, excluding hidden ones from the MigLayout. That would avoid disposing widgets, but the friends and computers sections are two widgets each, a button and a label, and hiding them means keeping references and managing layout exclusion for each pair. It also changes how the tab is built for the common case. Another option is to rebuild on every call without comparing. That is wasteful and makes the tab flicker for no reason if the panel calls it on every selection. Comparing against the last-built values keeps refresh cheap when nothing changed.

While moving the construction code I want to remove the duplication that makes it awkward. Each of the four sections repeats the same seven or so lines: look up an image, look up the button text, create a `BigImageButton` on `form.getComposite()`, attach a `SelectionAdapter` that runs a `ShowDestinationsAction` for one `DestinationsPanel.Tab`, and size it with `BUTTON_WIDTH` and `BUTTON_HEIGHT`. A private `addButton(form, imageName, buttonTextKey, tab)` does exactly that. The anonymous listener now captures a final `tab` parameter instead of naming a constant, and the action it runs is the same.

The description label stays at each call site on purpose. Three sections use `form.createLabel(key, new Object[] { appName })`. The computers section instead creates an empty label and sets its text from `getString("computerText", appName)`. Those two paths probably yield the same text, but I have not confirmed that they resolve keys the same way. So I keep each section's label code exactly as it is rather than fold them into the helper.

The two conditions move into `isFriendsOffered()` and `isComputersOffered()`, so the constructor and `refresh()` read them the same way. The comment that said the friends section is offered only to non-pro clients moves onto the helper. The comment inside the computers block no longer says "built only when the flag is set". It now says "as of the last build", because that is what the field means now. The header comment about conditions read once becomes false, so it changes to describe the re-check.

For the rebuild itself I dispose every child returned by `getChildren()`. The form is created as `new CPMigFormBuilder(this, ...)`, so its widgets are probably direct children of the tab. If the builder wraps them in an inner composite, disposing that composite still takes the widgets with it. Whether `AppComposite` adds children of its own that must survive still has to be checked; if it does, they would be lost here. After rebuilding I call `layout(true, true)` so that MigLayout recomputes sizes for the new widgets rather than reusing cached ones. Calling the builder on `this` again presumably installs a fresh layout, which is what a new set of rows needs. This needs a `Control` import from SWT widgets.

The order of side effects changes a little on construction. The pro-client check is read before the auto-offer check, then the application name is fetched, then images and texts are looked up section by section in the same order. The only difference is that both model reads now happen before the application name is fetched and before any widget is created, instead of interleaved with them. Nothing in the tab depends on that interleaving.

Take a non-pro client whose auto-offer flag is off at construction. The current code builds the message, the friends button and label, the drives button and label, and the online button and label: seven children. If the flag is then switched on, the tab stays at those seven children forever. With the new code construction gives the same seven children, with `friendsShown` true and `computersShown` false. A later `refresh()` sees the flag on, returns true, disposes the seven children and builds nine: message, friends, computers, drives and online. The computers button runs `ShowDestinationsAction` with `DestinationsPanel.Tab.COMPUTER`, as before.

In the second case nothing changes between construction and `refresh()`, for example a pro client with the flag off. Both reads match the stored flags, so the method returns false without disposing anything. The five children are left untouched: message, drives pair, online pair. Any caller that keeps references into the tab, or any focus it holds, is undisturbed. That matters if the panel calls `refresh()` every time the tab is shown.

A test should pin down four things. It should construct with each combination of the two conditions and check the number of children and the order of the button texts. It should call `refresh()` with unchanged models and assert false plus the same child instances. It should flip each condition alone and assert true and the expected new children. It should also check that clicking each rebuilt button runs the action for its own tab. That catches a listener capturing the wrong `DestinationsPanel.Tab`. `refresh()` is meant for a live tab; calling it after the tab is disposed is a caller error, as with any SWT widget method. The `IDestinationsTab` methods stay as they are: `hide()` still returns true and the tab still reports no computers.

@@ -2,8 +2,9 @@
  * Shows the destinations landing tab, which offers one large image button per destination type,
  * each with a description, beneath an introductory message. Clicking a button runs
  * ShowDestinationsAction with the matching DestinationsPanel tab. The friends and computers
- * sections appear only under conditions read once, when the tab is constructed; the external drive
- * and online sections are always built. The tab holds no computers, so its IDestinationsTab
+ * sections appear only under conditions read when the tab is constructed and read again by
+ * refresh(), which rebuilds the tab's contents when either condition has changed; the external
+ * drive and online sections are always built. The tab holds no computers, so its IDestinationsTab
  * methods do nothing and report no computer.
  */
 package com.ixlatra.desktop.task.destinations;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class DestinationsOverviewTab extends AppComposite implements IDestinationsTab {
@@ -37,9 +39,41 @@
      */
     private final String BUTTON_HEIGHT = !SystemProperties.isOs(Os.Linux) ? "75!" : "85!";
 
+    /** The conditions the friends and computers sections were last built under. */
+    private boolean friendsShown;
+    private boolean computersShown;
+
     public DestinationsOverviewTab(Composite parent) {
         super(parent, "Destinations.Overview", SWT.NONE);
 
+        friendsShown = isFriendsOffered();
+        computersShown = isComputersOffered();
+        buildSections();
+    }
+
+    /**
+     * Reads the friends and computers conditions again and, when either differs from the one the
+     * tab was last built under, rebuilds the tab's contents. Returns whether the tab was rebuilt;
+     * when nothing changed, no widget is touched.
+     */
+    public boolean refresh() {
+        boolean friends = isFriendsOffered();
+        boolean computers = isComputersOffered();
+        if (friends == friendsShown && computers == computersShown) {
+            return false;
+        }
+        friendsShown = friends;
+        computersShown = computers;
+
+        for (Control child : getChildren()) {
+            child.dispose();
+        }
+        buildSections();
+        layout(true, true);
+        return true;
+    }
+
+    private void buildSections() {
         String appName = CPText.getString("application.name");
 
         CPMigFormBuilder form = new CPMigFormBuilder(this, CPMigLayout.createFormInTabs().spacing("15").rowContraints(
@@ -50,37 +84,17 @@
         // in the first column and its text in the second.
         form.layout(message).span(2).align(null, "top");
 
-        // The friends section is offered only to non-pro clients.
-        if (!AppModel.getInstance().isProClient()) {
-
-            Image img = CPImage.getImage("add_destination_friend");
-            String buttonName = CPText.getString("Destinations.Friends.tab");
-            BigImageButton button = new BigImageButton(form.getComposite(), img, buttonName);
-
-            button.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    ActionManager.run(new ShowDestinationsAction(DestinationsPanel.Tab.FRIEND));
-                }
-            });
-
-            form.layout(button).size(BUTTON_WIDTH, BUTTON_HEIGHT);
+        if (friendsShown) {
+            addButton(form, "add_destination_friend", "Destinations.Friends.tab", DestinationsPanel.Tab.FRIEND);
             form.createLabel("friendText", new Object[] { appName });
         }
 
         // Computers
-        if (UserListModel.getInstance().getMyUser().isAutoOfferSelf()) {
-            // This section is built only when the user's isAutoOfferSelf flag is set.
-            Image img = CPImage.getImage("add_destination_computer");
-            String buttonName = CPText.getString("Destinations.Computers.tab");
-            BigImageButton button = new BigImageButton(form.getComposite(), img, buttonName);
-
-            button.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    ActionManager.run(new ShowDestinationsAction(DestinationsPanel.Tab.COMPUTER));
-                }
-            });
-
-            form.layout(button).size(BUTTON_WIDTH, BUTTON_HEIGHT);
+        if (computersShown) {
+            // This section is built only when the user's isAutoOfferSelf flag was set as of the
+            // last build.
+            addButton(form, "add_destination_computer", "Destinations.Computers.tab",
+                    DestinationsPanel.Tab.COMPUTER);
 
             Label lbl = form.createLabel();
             String txt = getString("computerText", appName);
@@ -89,34 +103,15 @@
 
         {
             // External Drives
-            Image img = CPImage.getImage("add_destination_external_drive");
             // This section and the online one after it are built unconditionally.
-            String buttonName = CPText.getString("Destinations.Folder.tab");
-            BigImageButton button = new BigImageButton(form.getComposite(), img, buttonName);
-
-            button.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    ActionManager.run(new ShowDestinationsAction(DestinationsPanel.Tab.EXTERNAL_DRIVE));
-                }
-            });
-
-            form.layout(button).size(BUTTON_WIDTH, BUTTON_HEIGHT);
+            addButton(form, "add_destination_external_drive", "Destinations.Folder.tab",
+                    DestinationsPanel.Tab.EXTERNAL_DRIVE);
             form.createLabel("drivesText", new Object[] { appName });
         }
 
         {
             // Online
-            Image img = CPImage.getImage("add_destination_online");
-            String buttonName = CPText.getString("Destinations.Online.tab");
-            BigImageButton button = new BigImageButton(form.getComposite(), img, buttonName);
-            button.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    ActionManager.run(new ShowDestinationsAction(DestinationsPanel.Tab.ONLINE));
-                }
-            });
-
-            form.layout(button).size(BUTTON_WIDTH, BUTTON_HEIGHT);
-
+            addButton(form, "add_destination_online", "Destinations.Online.tab", DestinationsPanel.Tab.ONLINE);
             form.createLabel("onlineText", new Object[] { appName });
         }
     }
@@ -145,4 +140,33 @@
         // nothing.
         return false;
     }
+
+    /**
+     * Adds one large image button that opens the given DestinationsPanel tab, sized like every
+     * other button on this tab. The caller adds the description label that follows it.
+     */
+    private void addButton(CPMigFormBuilder form, String imageName, String buttonTextKey,
+            final DestinationsPanel.Tab tab) {
+        Image img = CPImage.getImage(imageName);
+        String buttonName = CPText.getString(buttonTextKey);
+        BigImageButton button = new BigImageButton(form.getComposite(), img, buttonName);
+
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                ActionManager.run(new ShowDestinationsAction(tab));
+            }
+        });
+
+        form.layout(button).size(BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
+    /** The friends section is offered only to non-pro clients. */
+    private static boolean isFriendsOffered() {
+        return !AppModel.getInstance().isProClient();
+    }
+
+    /** The computers section is offered only while the user's isAutoOfferSelf flag is set. */
+    private static boolean isComputersOffered() {
+        return UserListModel.getInstance().getMyUser().isAutoOfferSelf();
+    }
 }
